The accessor is meant to be written once, but `setDefault` checks `DEFAULT` and then assigns it as two separate steps. Two threads registering at the same time can both pass the check. Then one registration silently overwrites the other and neither call throws. The write-once rule should be enforced as a single step, so exactly one registration wins and any other one fails. Single-threaded behaviour, including a null argument, should stay as it is.

Today `DEFAULT` is a `volatile` static field, and `setDefault` builds the write-once rule out of two plain operations. It first tests `DEFAULT != null` and throws if so, then assigns `DEFAULT = accessor`. `volatile` makes each read and each write visible, but it does not bind the two together. Suppose thread T1 calls `setDefault(A)` and thread T2 calls `setDefault(B)` at the same moment. Both can read null, both skip the throw, and both write. `DEFAULT` ends up as whichever write lands last, and no caller learns anything went wrong. The trailing comment says the check "prevents multiple setDefault executions", which is only true when calls are sequential.

The simplest way to make the rule hold is to let one primitive do the check and the write together. `AtomicReference.compareAndSet(null, accessor)` does exactly that. It stores the accessor only if the current value is null, and it reports whether it did. `setDefault` then shrinks to a single conditional throw, and the separate assignment line goes away. I prefer this to making `setDefault` `synchronized`. A lock would also need `getDefault` to take it, or would keep `volatile` alongside it, and that leaves two mechanisms guarding one field. The atomic reference still gives `getDefault` the same visibility the `volatile` field gave it.

`getDefault` keeps its shape. It reads the reference once into `defaultAccessor` through `get()`, checks it for null, and either returns it or throws the same `IllegalStateException` with the same message. The Javadoc about reading once into a local remains accurate. The inline remark "reading of a volatile value" no longer describes the field, so it becomes a remark about reading an atomic reference. The field comment gains a sentence saying the compare-and-set is what makes "once" hold under concurrency. I also rewrite the comment inside `setDefault` so it describes the atomic step rather than the old check. A new import of `java.util.concurrent.atomic.AtomicReference` is needed, and the field becomes `private static final`.

The null case needs care, because the existing comment documents it on purpose. Calling `setDefault(null)` while unset runs `compareAndSet(null, null)`. That succeeds, stores null and throws nothing, so `DEFAULT` stays unset. `getDefault` keeps throwing, and a later `setDefault(A)` still succeeds, which matches today's behaviour exactly. Sequentially, a first `setDefault(A)` stores A as before. A second `setDefault(B)` finds A and gets `false` back, so it throws a bare `IllegalStateException` as it does now. In the racing case the outcome changes, and that change is the point. Of T1 and T2, exactly one compare-and-set returns true and the other thread throws, instead of both returning normally.

Callers are unaffected. The threading package registers through `TDemiurgeAccessor.setDefault(new TDemiurgeAccessorImpl())`, and the message bus driver calls `getDefault().ThreadsDemiurge(...)`. Neither touches the private field, and both methods keep their signatures and exceptions. The class Javadoc's promise that `getDefault` throws until `setDefault` has been called stays true.

A test should pin down the sequential rules: set A then read A, set twice and expect the second to throw, set null and still be able to set A. It should also start two threads behind a latch, both calling `setDefault`, and assert that exactly one of them throws and that `getDefault` returns the winner's accessor. Because the field is static, such a test would probably need a fresh class loader or a reflective reset between cases.

@@ -1,4 +1,6 @@
 package org.braretro.kernel;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.braretro.properties.PropertiesCache;
 import org.braretro.threading.ThreadsDemiurge;
@@ -11,15 +13,16 @@
 //---------------------------------------------STANDARD---------------------------------------------------------------//
 //--------------------------------------------SINGLE-TON-OBJECT-INSTANCE-------------------------------------------//
     //.....{this.DEFAULT} is a "write-once-read-many" kind of object: it is assigned once through {setDefault} and
-    //....afterwards only read through {getDefault}.
-    private static volatile TDemiurgeAccessor DEFAULT;
+    //....afterwards only read through {getDefault}. The compare-and-set in {setDefault} makes the "once" hold even
+    //....when several threads race to register an accessor.
+    private static final AtomicReference<TDemiurgeAccessor> DEFAULT = new AtomicReference<>();
 
     /**
      * DEFAULT is read once into a local, so the null check and the returned value see the same
      * write.
      */
-    protected static TDemiurgeAccessor getDefault() { //....reading of a volatile value
-        TDemiurgeAccessor defaultAccessor = TDemiurgeAccessor.DEFAULT;
+    protected static TDemiurgeAccessor getDefault() { //....reading of an atomic reference
+        TDemiurgeAccessor defaultAccessor = TDemiurgeAccessor.DEFAULT.get();
 
         if (defaultAccessor != null)
             return defaultAccessor;
@@ -28,12 +31,11 @@
     }
 
     public static void setDefault(TDemiurgeAccessor accessor) {
-        // A second call with DEFAULT already set throws. A call with null passes this check and
-        // leaves DEFAULT null, so getDefault keeps failing and setDefault can still be called.
-        if (TDemiurgeAccessor.DEFAULT != null)
+        // The check and the write happen as one atomic step: only the first call that finds DEFAULT
+        // unset stores its accessor, every later call throws. A call with null stores null, which
+        // leaves DEFAULT unset, so getDefault keeps failing and setDefault can still be called.
+        if (!TDemiurgeAccessor.DEFAULT.compareAndSet(null, accessor))
             throw new IllegalStateException(); //....prevents multiple "setDefault" executions, which only are correct at the very beginning
-
-        TDemiurgeAccessor.DEFAULT = accessor;
     }
 
     //....Standard constructor with no arguments:
